The save-file tests leave some gaps. The test for the old external save checks that the coins load and that the external copy is gone. It never checks that the save now sits in local storage, or that the moved copy is still encrypted there.

The code that encrypts a hand-made save is written inline in one test, and nothing shows on its own that such a save is read back. The flags test depends on that.

I want hand-made saves to be easy to write in any test. I also want one case showing that a hand-made save survives a restart, and the move to local storage checked properly.

The file has three cases. The first changes the sound flag, checks that the save does not contain the JSON key "flags", restarts and checks that the flag held. The second plays a returning game with 7 coins and moves the local game.sav to the external "CanvasTutor/game.sav". It restarts, then asserts that the coins are 7 and that the external file no longer exists. The third damages the save by flipping the character at index 30, then checks for the defaults and the first-time screen. Next it writes a save with flags set to null and checks that every listed flag comes back true.

The weakness in the second case is in what it leaves out. Its name and the header comment both say the old save moves to local storage, but no assertion looks at local storage after the restart. If the game read the external file and deleted it without writing a local copy, the case would still pass. The coins would be 7 in memory and the external file would be gone, yet the next launch would start fresh. The case also never confirms that the external file existed before the restart. If moveTo silently did nothing, "external is gone" would prove nothing. I want three checks: the external file exists before the restart, the local save exists after it, and the local copy does not contain "flags". The last one carries the plain-text check from the first case over to the migrated file.

The second gap is how hand-made saves get written. The third case reads the private SEED through reflection and passes it with Settings.toJson() to SimpleCrypto.encrypt, all inline. That is the only way a test can set up a readable save the game did not write itself. Any further case on saved data would need to copy those reflective lines. I will put them in a small private static helper next to save(). It takes the JSON, encrypts it with the SEED and writes it as game.sav. The helper throws Exception, as the third case already does, so no new error handling is needed. The comment on the reflection moves into the helper's doc comment so it still describes the code it sits on.

I could also build the encrypted text from a JSON string literal instead of Settings.toJson(). I do not want that. The stored format belongs to Settings, and writing the JSON by hand would tie the tests to field names I would be guessing. Going through Settings.toJson() keeps the hand-made save in exactly the shape the game writes. It only lets a test change fields, as the flags case already does with flags = null.

With the helper in place, the flags case depends on it working. If the encryption ever stopped matching what the game reads, that case would fail as a "damaged save" and show the first-time screen. The failure would look like a flags problem when it is really a helper problem. So I add one case that pins the helper down. A returning game starts with 7 coins. The test sets coins to 42 in memory, writes the save through the helper and restarts. Under the present file no such case exists, so a broken helper would only show up indirectly. With the new case, a working helper gives 42 coins after the restart. It probably also gives the MainScreen, since the flags come from a returning game just as in the flags case. A broken helper would give 0 coins and the FirstTimeScreen, as the damaged-save branch shows. The new case also checks that the file the helper wrote does not contain "flags".

The damaged-save case has an assumption of its own. It calls line.charAt(30) and line.substring(31), so it assumes the saved line is longer than 30 characters. For a line of 40 characters, the flip changes position 30 and everything works. For a line of 30 characters or fewer, charAt(30) throws StringIndexOutOfBoundsException. That reads as an error in the test instead of a clear failure. I add an assertion with a message that the line is longer than 30 characters before the flip. This only sharpens the case and changes nothing about what it checks afterwards.

Other things stay as they are. The three existing cases keep all their assertions, and the flags case keeps its loop over the seven flags. The only difference there is that the encryption goes through the helper, with the same SEED, the same Settings.toJson() call and the same overwrite flag, false. The header comment lists what the tests cover, so it gains the hand-made save case and mentions that the migrated save is checked in local storage.

The new case needs no new import. Field is already imported and moves into the helper, and MainScreen, SimpleCrypto and assertEquals are already in use. The order of the new case among the others does not matter, since each case starts its own game through GdxGameTest.returning and writes its own game.sav.

@@ -1,8 +1,9 @@
 /*
  * Tests the encrypted save game.sav across restarts. GameHost.start relaunches the game so that it
  * reads the file from local storage again. The tests cover a setting that survives a restart, a
- * save at the external path that is moved to local storage, and the fallbacks for a corrupted save
- * and for a save that has no flags.
+ * save at the external path that is moved to local storage and stays encrypted there, a hand-made
+ * save that the game reads back, and the fallbacks for a corrupted save and for a save that has no
+ * flags.
  */
 package com.quarorel.android.canvastutor;
 
@@ -28,6 +29,16 @@
 		return Gdx.files.local("game.sav");
 	}
 
+	/**
+	 * Encrypts the given JSON the way the game encrypts its own save and writes it as game.sav. The
+	 * private SEED is read through reflection so that a hand-made save matches the game's own.
+	 */
+	private static void writeSave(String json) throws Exception {
+		Field seed = Settings.class.getDeclaredField("SEED");
+		seed.setAccessible(true);
+		save().writeString(SimpleCrypto.encrypt((String) seed.get(null), json), false);
+	}
+
 	@Test
 	public void aSettingChangedInTheGameSurvivesARestartInAnEncryptedSave() {
 		GameHost host = GdxGameTest.returning(settings -> { });
@@ -51,17 +62,23 @@
 		// The save is moved to the external path before the restart, so the game can only find it
 		// there.
 		save().moveTo(external);
+		assertTrue(external.exists());
+		assertFalse(save().exists());
 		GameHost.start(settings -> { });
 		assertEquals(7, Settings.getInstance().coins);
 		// The coins are loaded, and the external copy is gone after the restart, so the move
 		// happens only once.
 		assertFalse(external.exists());
+		// The save now lives in local storage and is still not plain text.
+		assertTrue(save().exists());
+		assertFalse(save().readString().contains("flags"));
 	}
 
 	@Test
 	public void aDamagedSaveGivesTheDefaultsAndASaveWithoutFlagsTheDefaultFlags() throws Exception {
 		GdxGameTest.returning(settings -> settings.coins = 7);
 		String line = save().readString();
+		assertTrue("the save is too short to damage at index 30", line.length() > 30);
 		// Flips the character at index 30 between 'A' and 'B' so that the save no longer reads
 		// back; the game then falls to default values and the first-time screen.
 		save().writeString(line.substring(0, 30) + (line.charAt(30) == 'A' ? 'B' : 'A') + line.substring(31), false);
@@ -69,12 +86,8 @@
 		assertEquals(0, Settings.getInstance().coins);
 		assertTrue(host.screen() instanceof FirstTimeScreen);
 
-		// The private SEED is read through reflection so that a hand-made save can be encrypted
-		// the same way the game encrypts its own.
-		Field seed = Settings.class.getDeclaredField("SEED");
-		seed.setAccessible(true);
 		Settings.getInstance().flags = null; // a save from before the flags
-		save().writeString(SimpleCrypto.encrypt((String) seed.get(null), Settings.toJson()), false);
+		writeSave(Settings.toJson());
 		host = GameHost.start(settings -> { });
 		assertTrue(host.screen() instanceof MainScreen);
 		// Every one of these flags comes back true when the save has no flags.
@@ -83,4 +96,17 @@
 			assertTrue(String.valueOf(flag), Settings.get(flag));
 		}
 	}
+
+	@Test
+	public void aHandMadeSaveIsReadBackAfterARestart() throws Exception {
+		GdxGameTest.returning(settings -> settings.coins = 7);
+		// The save is written by hand rather than by the game, so the restart shows that a
+		// hand-made save is encrypted the way the game reads it.
+		Settings.getInstance().coins = 42;
+		writeSave(Settings.toJson());
+		assertFalse(save().readString().contains("flags"));
+		GameHost host = GameHost.start(settings -> { });
+		assertEquals(42, Settings.getInstance().coins);
+		assertTrue(host.screen() instanceof MainScreen);
+	}
 }
